Which cat is shown as day or night is decided by a fixed clock rule: local 6:00 to 17:59 counts as day and everything else as night. In winter that puts a daytime cat on screen long after dark, and in summer it shows a night cat after sunrise. Forecasts usually come with sunrise and sunset times. When a caller has them, the condition lookup should use them to decide day or night. When they are missing or unusable, it should keep today's 6-to-18 rule. Existing callers must behave exactly as before.

Today getConditionByNameTempDate turns date plus tzOffset into a UTC calendar, reads HOUR_OF_DAY, and passes "day" to find when the hour is from 6 up to but not including 18, and "night" otherwise. Nothing else affects the choice. The remote configuration can give separate day and night entries for the same name and range, so the hour test alone decides which cat and colour appear. It ignores both season and latitude.

Take a December evening at local 17:30 with sunrise at 07:45 and sunset at 16:20. Today the hour is 17, which is under 18, so the lookup asks for "day" and gets the day variant of, say, "Clear", even though it has been dark for over an hour. A June morning at 05:30 with sunrise at 04:50 fails the other way: hour 5 is below 6, so a night cat appears in daylight.

I want an overload of getConditionByNameTempDate with two more longs, sunrise and sunset, in seconds like date. The city fragment and the notification service already call the four-argument form. They can switch to the new one whenever their forecast objects carry sun times, and until then they get exactly what they get now. The four-argument method will delegate with 0 and 0. The fallback rule treats those as "no sun times", so the old callers keep the 6-to-18 behaviour unchanged.

I could instead compare date directly against sunrise and sunset as absolute instants. But the sun times a forecast provides often belong to one particular day, while date may be a different moment, such as just after midnight or an hourly entry for tomorrow. An absolute comparison would then call everything after yesterday's sunset night forever. So I reduce all three values to a local minute of the day using the same tzOffset, which is what the current code does for the hour. A sunrise from yesterday still marks roughly when today's starts. The change from one day to the next is a few minutes at most, which is fine for choosing a picture.

The day test becomes a package-private helper, isDay(date, tzOffset, sunrise, sunset). It starts with a default window of minute 360 to minute 1080, held in two named constants near TAG. Those constants are exactly the current rule: hour >= 6 and hour < 18 is the same as minute-of-day >= 360 and < 1080. If both sun times are greater than 0 and the local sunrise minute is strictly before the local sunset minute, the window becomes [rise, set). The result is start <= now && now < end. This is half-open like today's rule, so the sunset minute itself already counts as night.

For the conversion I add a small private minuteOfDay(seconds, tzOffset). It uses the same Calendar.getInstance(TimeZone.getTimeZone("UTC")) and (seconds + tzOffset * 60L) * 1000L arithmetic that the current method uses, and returns HOUR_OF_DAY * 60 + MINUTE. Both Calendar and TimeZone are already imported, so no import changes. Because this uses Calendar rather than a hand-written modulo, a negative sum such as an epoch near zero with a negative offset still gives a valid 0 to 1439 value.

Several edge cases matter. A sunrise or sunset of 0 or below is treated as missing, which is the usual default when a field is absent from a JSON forecast. A local sunset that falls after midnight, as it can in far-north summers, gives a sunset minute at or before the sunrise minute. Supporting a wrapped window would require knowing whether the data means polar day or polar night, and the two longs do not say. So in that case I fall back to the default window rather than guessing, and in DEBUG builds I log that through the existing TAG with Log.v, following the style of updateConditionList. Equal sunrise and sunset also fall back. Only the day/night word changes. The name match, the temperature range, the fallback to "Unknown" and then to the last condition all stay inside find, which is untouched.

I leave getConditionByNameTemp alone. It asks for a whole day's forecast and deliberately always uses "day". Sun times have no meaning there, and the day3 and day4 symbol lookups depend on that behaviour.

Using the examples again: in the December case the minutes are now = 17*60+30 = 1050, rise = 465 and set = 980. 465 < 980, so the window is [465, 980), and 1050 falls outside it, which means "night". The four-argument call at the same moment still computes [360, 1080) and returns "day", as it does today. In the June case now = 330 and rise = 290. With a sunset such as 21:40 (1300) the window is [290, 1300) and 330 falls inside it, which means "day", where the old rule said night.

A test should pin the equivalence first. For a handful of dates across the 24 hours, isDay with sunrise and sunset of 0 must match the old hour rule, including the boundaries 5:59, 6:00, 17:59 and 18:00. Then it should cover the two examples above, a non-zero tzOffset where the UTC hour and local hour differ, an inverted pair such as sunrise 20:00 and sunset 03:00 falling back to 6-to-18, and one missing sun time on its own. Since tests in the same package can call package-private members, isDay can be tested without building configuration data. A lookup-level case can still check that the new overload returns the "night" entry where the four-argument form returns the "day" one.

The class comment describes the day/night field of each condition. I extend it by a clause so that a reader knows day/night is now decided by the sun when the caller supplies sunrise and sunset. The existing four-argument Javadoc stays accurate, since it still says 6:00 to 17:59 is day for that form. The new overload gets its own Javadoc stating the units, that only the time of day is used, and the fallback conditions.

@@ -16,10 +16,14 @@
 
 /**
  * A weather condition of the remote configuration (name, Fahrenheit range, day/night/both) with
- * the cat assets of every switched-on pack that has it.
+ * the cat assets of every switched-on pack that has it. Day or night is taken from sunrise and
+ * sunset when the caller has them, else from a fixed 6:00 to 17:59 day.
  */
 public class Condition {
 	private static final String TAG = "WeatherWhiskersCondition";
+	/** Local minute of the day at which day starts and ends when no usable sunrise and sunset are known. */
+	private static final int DEFAULT_DAY_START = 6 * 60;
+	private static final int DEFAULT_DAY_END = 18 * 60;
 
 	private static final ArrayList<Condition> conditionList = new ArrayList<Condition>();
 	/** The stored JSON the list was last built from; a rebuild from the same text is no change. */
@@ -116,10 +120,45 @@
 	 * tzOffset (minutes); 6:00 to 17:59 is day. Falls back to "Unknown", then the last condition.
 	 */
 	public static Condition getConditionByNameTempDate(String name, int temp, long date, int tzOffset) {
+		return getConditionByNameTempDate(name, temp, date, tzOffset, 0L, 0L);
+	}
+
+	/**
+	 * Like the above, but day runs from sunrise up to sunset (both seconds, like date, read at the
+	 * same tzOffset) so that a winter evening or a summer dawn gets the right cat. Only the local
+	 * time of day of each is used, so a sunrise and sunset of another day still apply. When either
+	 * is 0 or less, or sunrise is not before sunset in local time, 6:00 to 17:59 is day.
+	 */
+	public static Condition getConditionByNameTempDate(String name, int temp, long date, int tzOffset, long sunrise, long sunset) {
+		return find(name, temp, isDay(date, tzOffset, sunrise, sunset) ? "day" : "night");
+	}
+
+	/**
+	 * Whether date (seconds) at tzOffset (minutes) falls in the day: from sunrise up to sunset when
+	 * both are usable, else from 6:00 to 17:59.
+	 */
+	static boolean isDay(long date, int tzOffset, long sunrise, long sunset) {
+		int now = minuteOfDay(date, tzOffset);
+		int start = DEFAULT_DAY_START;
+		int end = DEFAULT_DAY_END;
+		if (sunrise > 0 && sunset > 0) {
+			int rise = minuteOfDay(sunrise, tzOffset);
+			int set = minuteOfDay(sunset, tzOffset);
+			if (rise < set) {
+				start = rise;
+				end = set;
+			} else if (WeatherWhiskersApplication.DEBUG) {
+				Log.v(TAG, "sunrise " + sunrise + " not before sunset " + sunset + ", using default day");
+			}
+		}
+		return start <= now && now < end;
+	}
+
+	/** Local minute of the day, 0 to 1439, of seconds plus tzOffset (minutes). */
+	private static int minuteOfDay(long seconds, int tzOffset) {
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		cal.setTimeInMillis((date + tzOffset * 60L) * 1000L);
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		return find(name, temp, (hour >= 6 && hour < 18) ? "day" : "night");
+		cal.setTimeInMillis((seconds + tzOffset * 60L) * 1000L);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 	}
 
 	/**
